In the join sequence graph node, adding and removing a connection each carry their own copy of the code that works out whether the connection leaves or enters the node, picks the matching list and announces the change. The two copies can drift apart and leave the diagram out of step with the model. Keep that decision in one place, with lists and events behaving exactly as today.

Adding and removing a connection both ask the same question: is this node the source of the connection, or else its target? Each then touches `sourceConnections` or `targetConnections` and fires `SOURCE_CONNECTIONS_PROP` or `TARGET_CONNECTIONS_PROP` with the connection as the new value. That makes four nearly identical branches, in which only `add` versus `remove` and the side differ. The pairing of list and event name is spelled out twice, so a change to it in one method can easily miss the other. Because the event names are plain strings, the compiler would not notice.

I want one private method, `updateConnections`, that settles the side once, changes the matching list and fires the matching event. Both existing methods keep their own guard, which throws `IllegalArgumentException`, and then delegate. I leave the guards where they are because they belong to each operation rather than to the shared bookkeeping. A boolean parameter tells the helper whether to add or remove. Flags can read poorly, but this one is private with two callers that sit next to their operation. The alternative, a lookup that returns the list or null, would still need a second lookup for the event name and a null test in both callers.

The order of checks matters. The source side is tested first today, and the target only if that fails, so a connection whose two ends are both this node is treated as outgoing on removal. `isSource` keeps that precedence. A connection that touches neither end falls through both branches today without a list change or an event; the early return does the same. The event still follows the list change, and it fires on removal even when the list did not contain the connection, since the result of `remove` is ignored now and stays ignored.

Take a connection from node A to node B. Adding it on A today puts it in A's `sourceConnections` and fires `SOURCE_CONNECTIONS_PROP`; in the new form `isSource` is true, so the same list and name are chosen. Removing it on B today skips the first test, matches the target, takes it out of `targetConnections` and fires `TARGET_CONNECTIONS_PROP`. In the new form `isSource` is false, the target comparison keeps it from returning early, and the same list and name follow. On a third node C, neither form does anything.

The connection class calls both methods on its source and its target, and their signatures do not change, so it needs no adjustment. A test should pin down the list contents and the event name for each side on both add and remove, that an unrelated connection fires nothing, and that removing an absent connection still fires its event. It should also have a listener read the list during the event, so the order of change and notification is fixed.

@@ -104,16 +104,7 @@
 		{
 			throw new IllegalArgumentException();
 		}
-		if (conn.getSource() == this)
-		{
-			this.sourceConnections.add(conn);
-			this.firePropertyChange("SOURCE_CONNECTIONS_PROP", null, conn);
-		}
-		else if (conn.getTarget() == this)
-		{
-			this.targetConnections.add(conn);
-			this.firePropertyChange("TARGET_CONNECTIONS_PROP", null, conn);
-		}
+		this.updateConnections(conn, true);
 	}
 
 	/**
@@ -130,18 +121,29 @@
 		{
 			throw new IllegalArgumentException();
 		}
-		if (conn.getSource() == this)
-		{
-			this.sourceConnections.remove(conn);
-
-			this.firePropertyChange("SOURCE_CONNECTIONS_PROP", null, conn);
-		}
-		else if (conn.getTarget() == this)
-		{
-			this.targetConnections.remove(conn);
-
-			this.firePropertyChange("TARGET_CONNECTIONS_PROP", null, conn);
-		}
+		this.updateConnections(conn, false);
+	}
+
+	/**
+	 * Adds or removes the connection on the side where it touches this node, then fires that side's event.
+	 */
+	private void updateConnections(CustomizaedJoinSequenceTreeStyleConnection conn, boolean add)
+	{
+		boolean isSource = conn.getSource() == this;
+		if (!isSource && conn.getTarget() != this)
+		{
+			return;
+		}
+		List<CustomizaedJoinSequenceTreeStyleConnection> connections = isSource ? this.sourceConnections : this.targetConnections;
+		if (add)
+		{
+			connections.add(conn);
+		}
+		else
+		{
+			connections.remove(conn);
+		}
+		this.firePropertyChange(isSource ? "SOURCE_CONNECTIONS_PROP" : "TARGET_CONNECTIONS_PROP", null, conn);
 	}
 
 	/**
